The update download has to survive a connection that drops halfway. Today a single break throws away everything received, and if the stream simply ends early the installer is launched on an incomplete file. On a slow or unstable line, a large installer may never get through.

A broken download should carry on from what has already arrived, for a limited number of tries, and start over only if the server cannot continue the same file. A connection silent for 30 seconds counts as broken. If the file still falls short of its announced size, fail with an error and do not launch the installer.

The download in descargarEInstalar is one pass. It opens a connection, reads contentLengthLong, and copies the stream into the destination through a FileOutputStream in blocks of 8192 bytes, adding to descargado as it goes. There are two ways for that to go wrong midway. If read throws, the exception leaves the function and the next call opens a fresh FileOutputStream, which empties the file and begins at zero. If read returns -1 too soon, the loop ends normally and the code goes straight on to launch the installer. Nothing compares descargado with totalBytes after the loop, even though both numbers are at hand.

Take an installer announced as 50,000,000 bytes whose stream ends after 20,000,000. Under the present lines the last progress value is 0.4, the loop finishes without complaint, and msiexec or the .exe is started on a file with less than half its content. With the new behaviour, the shortfall counts as a break: after a short pause the second request asks for bytes=20000000-, the server answers 206, writing continues at position 20,000,000, and progress goes on from 0.4 up to 1.0. Only then does the installer start.

The simplest alternative is to wrap the existing block in a retry loop. That would fix a momentary glitch but not the real need, because every attempt would pay for the whole file again, and a line that breaks every few minutes would never reach the end. Another option is to keep the partial file between calls and resume it the next time the user presses the button. I decide against that: the destination name is the same for every version, so the code would have to remember which release the leftover belongs to. Resuming inside one call needs no stored state.

Resuming is only correct if the server still holds the same file. I keep the ETag of the full response, or Last-Modified when there is no usable ETag, and send it as If-Range together with Range. If the file has changed, the server replies with the full content instead of 206, and the code resets descargado, totalBytes and the marker and starts at zero. Weak ETags, those starting with W/, are not valid for If-Range, so I skip them. If the server gives neither header, no Range is sent and the retry is a full download, which is slower but right. In those cases the progress value jumps back, which is honest.

The order of operations on a retry matters. A 503 on the second attempt must not wipe the count of what is already saved. Opening inputStream first takes care of this, because it throws for error statuses before any of the state is touched; only a successful non-206 response resets it. For a 206, contentLengthLong is just the remainder, so totalBytes has to keep the value from the first response, otherwise the fraction would go above 1.

The file side needs care too. descargado grows only after a write returns, so a write that fails partway could leave the file longer than the counter says. Opening in append mode would then put the next bytes in the wrong place. A RandomAccessFile with setLength(descargado) and a seek to the same position cuts off any such tail. With descargado at zero it empties an old file, as FileOutputStream does today.

A dropped network often shows up as silence and not as an error, and the present connection sets no timeout, so read can block indefinitely. Without a limit the retry would rarely get its chance. I set 30 seconds for both connecting and each read. It applies to the first connection as well, so a server that never answers now produces an error where before the call could hang.

Not every failure deserves another try. If the first attempt fails before a single byte arrives, such as a wrong address or a 404, the exception goes out immediately, as it does now. After that, up to five attempts in total are made with two seconds between them, and the last exception is rethrown. The pause uses delay, so it also respects cancellation of the coroutine. The caller in DescargarActualizacion.kt keeps the same signature; it probably already handles a failed download, since read errors reach it today, but that should be checked for the incomplete case.

When the server announces no length, totalBytes is -1. Progress is not reported, just as now, and completeness cannot be judged by size, so a normal end of stream is accepted. A break that throws is still resumed if there is a marker.

descargarEInstalar ends in exitProcess, which makes it awkward to test, so the download function is internal and takes the URL and destination. A test with a small local server should pin down four things: a cut body followed by a 206 yields identical bytes, a 200 on retry starts over cleanly, a 404 fails on the first attempt, and a body that always falls short ends in an IOException.

@@ -4,15 +4,23 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 object GestorActualizacionesKMP {
     private val httpClient by lazy { HttpClient() }
+
+    // Descarga del instalador: intentos en total, pausa entre ellos y silencio máximo de la conexión
+    private const val MAX_INTENTOS_DESCARGA = 5
+    private const val PAUSA_REINTENTO_MS = 2_000L
+    private const val ESPERA_RED_MS = 30_000
 
     suspend fun verificar(urlJson: String): InfoActualizacionRemota? = withContext(Dispatchers.IO) {
         try {
@@ -54,21 +62,7 @@
             // Solo por HTTPS: la conexión verifica el certificado y el host del servidor de descargas
             val url = URL(urlDescarga)
             require(url.protocol.equals("https", ignoreCase = true)) { "La actualización solo se descarga por HTTPS: $urlDescarga" }
-            val conexion = url.openConnection()
-            val totalBytes = conexion.contentLengthLong
-
-            conexion.getInputStream().use { input ->
-                FileOutputStream(archivoDestino).use { output ->
-                    val buffer = ByteArray(8192)
-                    var bytesLeidos: Int
-                    var descargado = 0L
-                    while (input.read(buffer).also { bytesLeidos = it } != -1) {
-                        output.write(buffer, 0, bytesLeidos)
-                        descargado += bytesLeidos
-                        if (totalBytes > 0) onProgreso(descargado.toFloat() / totalBytes.toFloat())
-                    }
-                }
-            }
+            descargarConReanudacion(url, archivoDestino, onProgreso)
 
             // Lanzamos el instalador: msiexec para .msi, ejecución directa para .exe
             if (extension == "msi") {
@@ -79,6 +73,55 @@
 
             // Cerramos la app actual
             exitProcess(0)
+        }
+    }
+
+    // Si la conexión se corta a medias, sigue desde el último byte guardado en vez de empezar de cero
+    internal suspend fun descargarConReanudacion(url: URL, destino: File, onProgreso: (Float) -> Unit) {
+        var descargado = 0L
+        var totalBytes = -1L
+        var marcaArchivo: String? = null
+        var intento = 1
+        while (true) {
+            try {
+                val conexion = url.openConnection() as HttpURLConnection
+                conexion.connectTimeout = ESPERA_RED_MS
+                conexion.readTimeout = ESPERA_RED_MS
+                // If-Range: si el archivo publicado ha cambiado, el servidor lo manda entero
+                marcaArchivo?.let { marca ->
+                    conexion.setRequestProperty("Range", "bytes=$descargado-")
+                    conexion.setRequestProperty("If-Range", marca)
+                }
+                conexion.inputStream.use { input ->
+                    // Solo un 206 continúa lo guardado; cualquier otra respuesta trae el archivo completo
+                    if (conexion.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        descargado = 0L
+                        totalBytes = conexion.contentLengthLong
+                        marcaArchivo = conexion.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: conexion.getHeaderField("Last-Modified")
+                    }
+                    RandomAccessFile(destino, "rw").use { output ->
+                        output.setLength(descargado)
+                        output.seek(descargado)
+                        val buffer = ByteArray(8192)
+                        var bytesLeidos: Int
+                        while (input.read(buffer).also { bytesLeidos = it } != -1) {
+                            output.write(buffer, 0, bytesLeidos)
+                            descargado += bytesLeidos
+                            if (totalBytes > 0) onProgreso(descargado.toFloat() / totalBytes.toFloat())
+                        }
+                    }
+                }
+                if (totalBytes > 0 && descargado < totalBytes) {
+                    throw IOException("Descarga incompleta: $descargado de $totalBytes bytes")
+                }
+                return
+            } catch (e: IOException) {
+                // Si el primer intento no llegó a recibir nada, no hay descarga que reanudar
+                if ((intento == 1 && descargado == 0L) || intento >= MAX_INTENTOS_DESCARGA) throw e
+                intento++
+                delay(PAUSA_REINTENTO_MS)
+            }
         }
     }
 }
